Going back does not follow where the user was. Opening a transaction from the calendar and then leaving the add screen always lands on the home screen, so someone checking several entries has to find the calendar again each time. The activity also ignores the system back button: it neither closes an open account drawer nor steps back to the home screen from another tab. Leaving the add screen, by its own back action or the system button, should return to the screen it was opened from. On home with the drawer closed, back should behave as it does today.

Navigation here is a string in remembered state, currentScreen, which starts at "home", together with editingTransaction, which says whether the add screen opens in edit mode. The transaction callbacks of both HomeScreen and CalendarScreen do the same two things: they store the tapped transaction and set the key to "add". Nothing records which of the two the tap came from. When AddTransactionScreen calls onBack, the callback clears the transaction and writes the literal "home". That literal is the cause of the first half of the problem: by the time the add screen closes, the information needed to go anywhere else is already gone.

The second half is that screens are only values in Compose state, not activities or fragments, so the platform has no history it could unwind. A press of the system back button reaches the activity as a request to leave, unless some composable handles it. The callbacks I am looking at react to taps and to the add screen's onBack, not to the system button. A child screen may handle back for something of its own, and that still has to be checked, but which screen comes next is decided here, so the handling belongs here too.

I want one remembered value beside editingTransaction, editorOrigin, holding the key of the screen the add screen was opened from. It starts at "home", the same default as currentScreen, so a first visit through the Add tab from the start screen ends where it does now. I keep it next to the other navigation state, outside the lock check, because a lock that happens in the middle of an entry should not make the app forget where to return to.

Opening the add screen happens in three places: the two transaction callbacks and the Add tab. If each of them had to remember the origin as well, it would be easy to miss one, and a missed one would return to a stale screen. So I put the opening step in a single function value, openEditor, which takes the transaction or null for a new entry, and the closing step in closeEditor. The Add tab passes null, which keeps its present effect of clearing any transaction left over from an earlier edit.

The delicate case is opening the add screen while it is already the current one. Tapping the Add tab during an edit does exactly that, and a second quick tap on a transaction might too. If openEditor copied currentScreen without a check, the origin would become "add" and closing would go nowhere. So the origin is only taken when currentScreen is not "add". The opposite worry, a stale origin, does not arise: if the user leaves for the charts tab in the middle of an edit, editorOrigin keeps its old value, but the next opening starts from a screen other than "add" and overwrites it.

Two sequences show the difference. Take a user on "calendar" who taps a transaction and then goes back. Under the present lines currentScreen goes "calendar", "add", "home". Under the new ones openEditor sets editorOrigin to "calendar" before switching, and closeEditor writes that value back, so the sequence is "calendar", "add", "calendar", with editingTransaction null again at the end. The same tap made on the home screen gives "home", "add", "home" both before and after.

Now extend the first sequence: from "calendar" the user taps a transaction, then the Add tab, then goes back. The Add tab sets editingTransaction to null and leaves currentScreen at "add" in both versions. Today the final step gives "home". With the guard, editorOrigin is still "calendar" after the second opening, so the final step gives "calendar". I think that is right, because from the user's side the add screen was entered once, from the calendar.

For the system button I use BackHandler from the activity Compose library, which the file already depends on for setContent. One handler covers three cases in a fixed order: an open drawer closes first, then the add screen closes through closeEditor, and any other screen goes to "home". I prefer this to two or three separate handlers, because their precedence would depend on the order in which they are composed, while a single when block states it openly. The drawer comes first because it lies on top of whichever screen is selected.

The enabled condition matters as much as the body. The handler is active only when the drawer is open or currentScreen is not "home". On the home screen with the drawer closed it is off, so a press passes through and leaves the app as it does now. An always enabled handler would trap the user on the home screen. I also place it in the unlocked branch, so while PinScreen is shown it is not composed at all and back behaves there as before.

Where the handler stands has one more consequence. Composing it ahead of the drawer and its content means that a handler inside a child screen, if there is one, is registered later and takes precedence. That is the behaviour I want, since a screen that closes something of its own on back should get the press first.

An alternative is a full stack of visited screens, or bringing in a navigation library. Both are more than five flat tabs need. With a stack, switching between calendar and charts a few times would make back replay every switch, whereas bottom-bar tabs conventionally fall back to the start tab in one step. Only the add screen behaves like a detour from somewhere, so only it needs an origin. One limit remains: whether the calendar shows the same month after the return depends on where CalendarScreen keeps it, and that is probably worth a separate look.

AppTestBase launches MainActivity through ActivityScenario, and nothing about creating the activity changes, so that keeps working. A test should pin down four things: a transaction opened from the calendar returns to the calendar by both routes; tapping Add during that edit still returns there; back on the charts tab shows home; and back with the drawer open closes the drawer without changing the selected screen.

@@ -3,14 +3,16 @@
  * flag, accounts and transactions are collected as state so that any emission recomposes the tree.
  * A lock check comes first: while locked, only the PIN screen is shown. Once unlocked, a side
  * drawer for choosing accounts wraps a scaffold whose bottom bar holds a tappable footer and five
- * tabs. The selected screen, the transaction being edited and the dialog flag are local remembered
- * state that the tab, list and back callbacks write to. The when block then reads them to pick
- * what to draw.
+ * tabs. The selected screen, the transaction being edited, the screen the add screen was opened
+ * from and the dialog flag are local remembered state that the tab, list and back callbacks write
+ * to. The when block then reads them to pick what to draw. The system back button closes the
+ * drawer, closes the add screen or returns to the home screen before it leaves the app.
  */
 package com.example
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -92,8 +94,27 @@
             // it is declared outside the lock check, it keeps its value across a lock and unlock.
             var currentScreen by remember { mutableStateOf("home") }
             // Non-null only when the add screen should open in edit mode; the list callbacks set
-            // it, while the Add tab and the add screen's back action clear it.
+            // it through openEditor, while the Add tab and closeEditor clear it.
             var editingTransaction by remember { mutableStateOf<TransactionEntity?>(null) }
+            // Key of the screen the add screen was opened from, which closing it returns to. Like
+            // currentScreen it is declared outside the lock check, so it survives a lock.
+            var editorOrigin by remember { mutableStateOf("home") }
+
+            // Every way into the add screen goes through here: a transaction opens it in edit
+            // mode, null opens it empty. The origin is left alone when the add screen is already
+            // showing, as it would otherwise return to itself.
+            val openEditor: (TransactionEntity?) -> Unit = { tx ->
+                if (currentScreen != "add") {
+                    editorOrigin = currentScreen
+                }
+                editingTransaction = tx
+                currentScreen = "add"
+            }
+            // Shared by the add screen's own back action and the system back button.
+            val closeEditor: () -> Unit = {
+                editingTransaction = null
+                currentScreen = editorOrigin
+            }
 
             // open and close on the drawer state are suspend functions, so the callbacks below run
             // them in this composition-bound scope instead of calling them directly.
@@ -119,6 +140,24 @@
                 if (isLocked) {
                     PinScreen(viewModel = viewModel)
                 } else {
+                    // System back: an open drawer closes first, then the add screen returns to its
+                    // origin, and any other screen returns to "home". On "home" with the drawer
+                    // closed the handler is disabled, so back leaves the app as usual. It is
+                    // composed before the screens so that a handler inside one of them wins.
+                    BackHandler(enabled = drawerState.isOpen || currentScreen != "home") {
+                        when {
+                            drawerState.isOpen -> {
+                                scope.launch { drawerState.close() }
+                            }
+                            currentScreen == "add" -> {
+                                closeEditor()
+                            }
+                            else -> {
+                                currentScreen = "home"
+                            }
+                        }
+                    }
+
                     // Selecting an account first tells the view model and then closes the drawer;
                     // the drawer's settings entry switches to the settings screen through the same
                     // state the Settings tab uses.
@@ -208,10 +247,7 @@
                                         // Add
                                         NavigationBarItem(
                                             selected = currentScreen == "add",
-                                            onClick = {
-                                                editingTransaction = null
-                                                currentScreen = "add"
-                                            },
+                                            onClick = { openEditor(null) },
                                             icon = { Text("➕", fontSize = 16.sp) },
                                             label = { Text(I18n.getString("add", lang), fontSize = 10.sp) }
                                         )
@@ -239,37 +275,29 @@
                                     .padding(innerPadding),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // Edit flow example: tapping a transaction on the home or calendar
-                                // screen sets editingTransaction to it and the key to "add", so
-                                // AddTransactionScreen receives it as transactionToEdit; onBack
-                                // clears it and returns to "home". A key outside the five cases
-                                // draws nothing in the Box. Leaving "add" by another tab keeps
-                                // editingTransaction, but the Add tab clears it before use.
+                                // Edit flow example: tapping a transaction on the calendar screen
+                                // sets editingTransaction to it, editorOrigin to "calendar" and the
+                                // key to "add", so AddTransactionScreen receives it as
+                                // transactionToEdit; onBack clears it and returns to "calendar". A
+                                // key outside the five cases draws nothing in the Box. Leaving
+                                // "add" by another tab keeps editingTransaction, but the Add tab
+                                // clears it before use.
                                 when (currentScreen) {
                                     "home" -> HomeScreen(
                                         viewModel = viewModel,
-                                        onTransactionClick = { tx ->
-                                            editingTransaction = tx
-                                            currentScreen = "add"
-                                        },
+                                        onTransactionClick = openEditor,
                                         onMenuClick = {
                                             scope.launch { drawerState.open() }
                                         }
                                     )
                                     "calendar" -> CalendarScreen(
                                         viewModel = viewModel,
-                                        onTransactionClick = { tx ->
-                                            editingTransaction = tx
-                                            currentScreen = "add"
-                                        }
+                                        onTransactionClick = openEditor
                                     )
                                     "add" -> AddTransactionScreen(
                                         viewModel = viewModel,
                                         transactionToEdit = editingTransaction,
-                                        onBack = {
-                                            editingTransaction = null
-                                            currentScreen = "home"
-                                        }
+                                        onBack = closeEditor
                                     )
                                     "charts" -> ChartsScreen(
                                         viewModel = viewModel
